When the connected pen changes, the device list can only show it by rebinding its rows in full. Every full bind reads the saved name from SharedPreferences, rebuilds the fallback name and resets the row text, although only the "connected" label needs to move. This happens on a frequent path while the user is pairing. The list should be able to move the connected label without reloading names or resetting text. Full rebinds must keep working exactly as they do now, including their own refresh of the connected label.

The adapter binds each row in one method. It asks the SDK for the connected address, reads the row's `DeviceInfo`, and calls `SharedPreferenceHelper.loadDeviceNameWithMacAddress` for a saved name. If nothing is saved it builds `BT_PEN_NAME_PREFIX + "-" + address`, sets that on `deviceTextView`, and then shows or hides `connectedTextView`. It does that last step by comparing the connected address with the row's address.

The comment above the connected-address read states the intent: rows are rebound after a connection change so that the marker moves. The adapter has no cheaper way to do that. The only hook the owner has is a notify call with no payload, probably `notifyDataSetChanged`, and that makes every bound row run the whole method again. A connection change alters one bit of state on at most two rows. Even so, every visible row pays for a SharedPreferences lookup, a string concatenation when no name is saved, and a `setText` that may trigger a relayout of the text view.

This is the frequent path. Connection state changes while the user is on the pairing screen, and the owning activity builds the adapter with itself as the click listener and feeds it `deviceInfoList` through `setData`. So it probably refreshes the list from connection callbacks. A blanket data-set change also makes RecyclerView discard its item layout knowledge and rebind from scratch, because the adapter has no stable ids.

RecyclerView already supports partial rebinding through payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` on the same holder. The default item animator reuses the holder when the payload list is not empty, so the row does not cross-fade either. I will override that three-argument bind. When every payload is this adapter's connection marker, it only updates the marker. In every other case, including the ordinary empty-payload rebind, it delegates to the existing two-argument method. That keeps current callers on exactly the behaviour they have today.

To trigger the cheap path, the owner needs one entry point that announces a connection change. I will add a public method that reads `getConnectedDevice()` once, stores it in a field, and calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_CONNECTION)`. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it. With no data or an empty list the method returns without notifying, following the null handling of `getItemCount`.

I considered notifying only the rows whose address equals the old or the new connected address. It looks cheaper, but it is not safe here. Full binds still read the SDK independently, so rows can be bound at different moments and show different connected addresses from one another. A targeted notify could then leave a stale label on some third row. Notifying the whole range with a payload fixes every visible row. Each marker-only bind is just one string comparison and one `setVisibility`. Off-screen positions are not bound by a range change at all; they get a normal full bind when they scroll in, and that full bind reads the SDK itself.

The marker logic now runs on two paths, so I will move the visibility block into a private helper that takes the holder, the connected address and the row address. The block keeps `connectedAddress.equals(address)` with the connected address as the receiver, exactly as today. The comment about INVISIBLE rather than GONE moves with it. The full bind passes the address it just read. The marker-only bind passes the stored field.

That stored field needs care. The full bind also writes the address it reads into `mConnectedAddress`, so the field always holds the most recent SDK value that either path has seen. If a full bind lands between the refresh call and the payload binds, the payload binds use that newer value. That is more current, not less. The comment above the read stays true for full binds, and I will extend it to say that the value is also kept for marker-only rebinds.

The field is null only before any bind or refresh has run. A payload bind can only follow a refresh, and the refresh sets the field. If the SDK itself reports null, the marker-only path fails on `equals` in the same place the full bind already fails today. I am deliberately not adding a null guard. That would be a behaviour change this task does not ask for.

Payloads can also be merged. If RecyclerView has an empty-payload change pending for a row together with ours, the payload list arrives empty, or mixed if some other payload is used one day. The loop sets `markerOnly` to false as soon as it sees anything that is not the sentinel, and an empty list starts as false. Either way the row gets the full bind and nothing is skipped by mistake.

An example: three devices A, B and C, with the connection moving from A to B. Today the owner rebinds everything. That is three calls to `getConnectedDevice`, three saved-name reads, three `setText` calls, and markers INVISIBLE, VISIBLE, INVISIBLE. With the new method there is one `getConnectedDevice` call and three marker-only binds with the same markers, and no name lookups or text changes. If B has no saved name and the owner still calls `notifyDataSetChanged`, the result is unchanged: B reads "Stpen-B", and its label is VISIBLE when B is the connected address.

`setData` is untouched and still signals nothing. The new method matches rows against the list last passed to `setData`, so the owner should notify list changes first. The class comment gains a sentence about marker-only refreshes so the documented behaviour stays complete. No public name changes, and the activity's constructor call and `setData` call compile as before.

A test should pin a few things down. The three-argument bind with only the sentinel must leave `deviceTextView` untouched and must not read names. With an empty or foreign payload it must produce the same text and marker as the plain bind. The refresh with null or empty data must notify nothing. After a refresh to address B, a marker-only bind must make B's label VISIBLE and A's INVISIBLE.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of discovered pen devices held as DeviceInfo entries. Each row shows
  * the name saved for the device's address, or a generated one, and marks the row whose address
  * matches the SDK's connected device. Taps are passed to the ListOnClickListener as the row's
- * adapter position, leaving the resulting action to the owner of the list.
+ * adapter position, leaving the resulting action to the owner of the list. A change of connected
+ * device can be shown by rebinding only each row's marker, without reloading the saved names.
  */
 package com.talnoria.newbizpen.pen;
 
@@ -31,10 +32,16 @@
      */
     public static final String BT_PEN_NAME_PREFIX = "Stpen";
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a rebind that only moves the connected marker; the row's name is left as bound.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
     private final Context mContext;
     private final ListOnClickListener mListOnClickListener;
     private final TUSdkInstance sdkInstance;
     private List<DeviceInfo> mData;
+    /** Connected address as of the latest bind or connection refresh; null before either. */
+    private String mConnectedAddress;
 
     public PenDeviceAdapter(Context context, ListOnClickListener listener) {
         mContext = context;
@@ -60,9 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Read on each bind, so rebinding rows after a connection change moves the connected
-        // marker.
+        // Read on each full bind, so rebinding rows after a connection change moves the connected
+        // marker. The value is also kept for marker-only rebinds.
         String connectedAddress = sdkInstance.getConnectedDevice();
+        mConnectedAddress = connectedAddress;
         ItemViewHolder penHolder = (ItemViewHolder) holder;
         DeviceInfo deviceInfo = mData.get(position);
 
@@ -74,14 +82,29 @@
 
         penHolder.deviceTextView.setText(deviceName);
 
-        TextView connectedTextView = penHolder.connectedTextView;
-        if (connectedAddress.equals(deviceInfo.Address)) {
-            connectedTextView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so connected and unconnected
-            // rows share one layout.
-            connectedTextView.setVisibility(View.INVISIBLE);
+        bindConnectedMarker(penHolder, connectedAddress, deviceInfo.Address);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only connection payloads moves the marker and leaves the saved
+        // name lookup and the row text alone. Anything else, including a plain rebind with no
+        // payload, takes the full bind above.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                markerOnly = false;
+                break;
+            }
         }
+
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder penHolder = (ItemViewHolder) holder;
+        bindConnectedMarker(penHolder, mConnectedAddress, mData.get(position).Address);
     }
 
     @Override
@@ -100,9 +123,33 @@
         mData = data;
     }
 
+    /**
+     * Shows a change of the SDK's connected device by rebinding only the connected marker of each
+     * row. Saved names are not reloaded and row text is not reset, so a connection change costs
+     * one lookup of the connected device rather than a name lookup per bound row. Rows match the
+     * list as last passed to setData.
+     */
+    public void onConnectionChanged() {
+        mConnectedAddress = sdkInstance.getConnectedDevice();
+        if (mData == null || mData.isEmpty()) return;
+
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CONNECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    private void bindConnectedMarker(ItemViewHolder holder, String connectedAddress, String address) {
+        TextView connectedTextView = holder.connectedTextView;
+        if (connectedAddress.equals(address)) {
+            connectedTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so connected and unconnected
+            // rows share one layout.
+            connectedTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ItemViewHolder extends PenDeviceAdapter.ViewHolder implements View.OnClickListener {
